During a video call the user's own picture stays wherever the layout places it. If it covers part of the other person's picture, there is no way to move it aside. Let the user drag the local preview around the call screen with a finger. It must never leave the area it sits in, and its chosen position should survive the screen being rebuilt, for example on rotation. A plain tap should still count as a click on the preview, though touches on a movable preview no longer reach whatever lies behind it. Screens without a local preview, or with one that fills its area, should behave as they do today.

The setup step looks up the remote and local containers by id and goes straight on to `initLayout`. Nothing there gives the local container any touch behaviour, so its place is decided entirely by the layout. The two containers belong to the same call screen, and the local one is probably laid over the remote one, as is usual for a self-view. When it hides something the user wants to see, the base fragment offers no remedy.

The need fits this base class and not one of its children. Both `ActiveProEventConferenceCallFragment` and `ActiveCallControlsFragment` extend `InCallFragment`, and the container field lives here. Handling the gesture in the base gives both screens the same behaviour without touching either, and the new helper methods are private, so they cannot clash with methods the subclasses already declare.

I first weigh a simpler idea: let a tap hide the preview. That is riskier than it looks. The preview is a `SurfaceView`, and hiding one destroys its surface. The producer side may well depend on that surface, so hiding the self-view could disturb the outgoing picture. Moving the container leaves the preview attached and visible, and makes no call on the session at all.

For the movement itself I use the container's translation and not its layout parameters. I do not know which kind of parent it has in each layout, and margins or gravity would tie the code to one kind. Translation works relative to whatever position the layout chose, so an offset of zero means exactly the layout's own place. It also avoids a layout pass for every finger movement.

The offset needs limits. For each axis, the lowest permitted value is the distance back to the parent's start edge, and the highest is the space left after the container. I widen both so that zero is always inside the range. Without that, a container that a layout deliberately places slightly outside its parent would be pushed inward on first display, and nobody asks for that.

Take a parent 1080 wide and 1920 high, with a container 270 by 480 at left 790 and top 20. Today a drag of 900 left and 300 down does nothing, and the container remains at 790, 20. With the new code the horizontal range is -790 to 20 and the vertical range is -20 to 1420. The offset becomes -790 and 300, so the picture ends flush with the left edge at 0, 320.

The listener works with raw screen coordinates. Coordinates relative to the view would shift as the view moves under the finger, and the picture would jitter. On the first touch it remembers the finger position and the current translation, and each later movement is measured from those two. A drag that overshoots an edge therefore follows the finger again once it comes back into range.

A tap has to stay a tap. The drag starts only once the finger has travelled further than the platform's touch slop. With a slop of 16 pixels, a movement of 10 by 5 is about 11 pixels long, so the container does not move and lifting the finger calls `performClick`. If a subclass has a click listener on the container, it still fires. I attach the touch listener before `initLayout`, so a subclass that sets its own touch listener there replaces mine and keeps control.

There is one cost worth stating. Once the listener accepts the first touch, views behind a movable preview no longer receive that gesture, whereas a container that is not clickable lets it through today. That is inherent in making something draggable. I limit it by declining the touch when the container is at least as large as its parent in both directions, because then there is nothing useful to drag. Whether either layout has a large, mostly empty local container still has to be checked.

Multi-touch needs a decision as well. Raw coordinates follow the first pointer, and if that finger lifts while another stays down, the picture would jump. I end the drag on any action other than down, move and up, which covers extra pointers and cancellation. The picture stays where it last was, and a new touch starts a new drag. Once a drag begins I also ask the parent not to intercept, so a scrolling or paging ancestor does not take the gesture away.

The position also has to outlive the view. I keep the offset in two fields and write them in `onSaveInstanceState`. `onViewCreated` already receives the saved bundle and passes it to the superclass, so reading the values back right after that call puts them in place before `setupViews` runs. If the bundle is null the fields are left alone, which also suits a fragment instance that survives and only gets a new view.

The restored offset cannot be applied during setup, because neither the container nor its parent has a size yet. A layout change listener applies it once real sizes exist, and applies it again on later layouts of the container. It limits only what is displayed and leaves the stored fields untouched. In the example, a vertical offset of 1420 in a parent that is now 1080 high is shown as 580, yet turning back to portrait still finds 1420. The offset is in pixels, so it does not promise the same corner after rotation, only a visible place.

The lookup of the local container can return null if a layout has no such view, and the setup lines tolerate that today. I keep that tolerance by attaching the behaviour only when the container is found. The translation calls and the layout change listener need platform level 11, so the project's minimum level should be confirmed. On older devices a `SurfaceView` may also trail its container a little while moving, which I want to see on a real device before calling this finished.

A test should pin down the example above: the overshoot to the left stops at -790, and a short movement leaves the translation at zero and triggers one click. It should also save and recreate the fragment, then check that the offset returns and is limited by a smaller parent. Two further cases matter: a container that fills its parent must decline the touch, and a layout without the container must still complete setup.

@@ -4,6 +4,8 @@
  * onViewCreated, setupViews runs and a display-name lookup for any previous call starts;
  * HoldStatusCallback then writes the on-hold line. onResume attaches and starts the local producer
  * preview, then the remote consumer preview, and it does this only while video sending is enabled.
+ * The local video container can be dragged within its parent, and its position is kept in the
+ * instance state.
  * Subclasses supply the layout setup, the mute visuals and the local preview policy.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Chronometer;
@@ -66,6 +70,17 @@
 	protected FrameLayout remoteVideoContainer;
 
 	protected FrameLayout localVideoContainer;
+
+	private static final String STATE_LOCAL_VIDEO_OFFSET_X = "InCallFragment.localVideoOffsetX";
+
+	private static final String STATE_LOCAL_VIDEO_OFFSET_Y = "InCallFragment.localVideoOffsetY";
+
+	/**
+	 * Where the user dragged the local video container, in pixels from its layout position
+	 */
+	private float localVideoOffsetX = 0;
+
+	private float localVideoOffsetY = 0;
 	
 	@Inject protected DisplayNameService displayNameService;
 
@@ -77,6 +92,11 @@
     	
     	remoteVideoContainer = (FrameLayout)getView().findViewById(R.id.view_call_incall_video_FrameLayout_remote_video);
     	localVideoContainer = (FrameLayout)getView().findViewById(R.id.view_call_incall_video_FrameLayout_local_video);
+
+    	// Done before initLayout, so a subclass can still set its own touch listener
+    	if (localVideoContainer != null) {
+    		makeLocalVideoMovable();
+    	}
     	
     	initLayout();
     	
@@ -191,6 +211,108 @@
 	}
 	
 	public abstract boolean isLocalPreviewEnabled();
+
+	/**
+	 * Lets the user drag the local video container. The kept offset is applied on layout, because
+	 * the sizes that limit it are not known earlier.
+	 */
+	private void makeLocalVideoMovable() {
+
+		localVideoContainer.setOnTouchListener(new LocalVideoDragListener());
+		localVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeLocalVideo(view, localVideoOffsetX, localVideoOffsetY);
+			}
+		});
+	}
+
+	/**
+	 * Shows the container at the given offset, limited to the area of its parent
+	 */
+	private static void placeLocalVideo(final View view, final float offsetX, final float offsetY) {
+
+		final View parent = (View) view.getParent();
+		view.setTranslationX(clampOffset(offsetX, view.getLeft(), view.getWidth(), parent.getWidth()));
+		view.setTranslationY(clampOffset(offsetY, view.getTop(), view.getHeight(), parent.getHeight()));
+	}
+
+	/**
+	 * Offset 0, the layout position, is always allowed.
+	 */
+	private static float clampOffset(final float offset, final int start, final int size, final int parentSize) {
+
+		final int min = Math.min(0, -start);
+		final int max = Math.max(0, parentSize - start - size);
+		return Math.max(min, Math.min(offset, max));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LOCAL_VIDEO_OFFSET_X, localVideoOffsetX);
+		outState.putFloat(STATE_LOCAL_VIDEO_OFFSET_Y, localVideoOffsetY);
+	}
+
+	/**
+	 * Moves the local video container with the finger. A touch that stays within the touch slop
+	 * counts as a click, and a second finger ends the drag.
+	 */
+	private final class LocalVideoDragListener implements View.OnTouchListener {
+
+		private final int touchSlop =
+				ViewConfiguration.get(localVideoContainer.getContext()).getScaledTouchSlop();
+
+		private boolean tracking;
+		private boolean dragging;
+		private float downX;
+		private float downY;
+		private float startOffsetX;
+		private float startOffsetY;
+
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				final View parent = (View) view.getParent();
+				// A container that fills its parent has nowhere to go
+				tracking = view.getWidth() < parent.getWidth() || view.getHeight() < parent.getHeight();
+				dragging = false;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startOffsetX = view.getTranslationX();
+				startOffsetY = view.getTranslationY();
+				return tracking;
+			}
+
+			if (!tracking) {
+				return false;
+			}
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Raw coordinates, because the view itself moves under the finger
+				final float deltaX = event.getRawX() - downX;
+				final float deltaY = event.getRawY() - downY;
+				if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+					dragging = true;
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					placeLocalVideo(view, startOffsetX + deltaX, startOffsetY + deltaY);
+					localVideoOffsetX = view.getTranslationX();
+					localVideoOffsetY = view.getTranslationY();
+				}
+			} else {
+				tracking = false;
+				if (action == MotionEvent.ACTION_UP && !dragging) {
+					view.performClick();
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Runs only while video is being sent. The first time, the local preview is created and added
@@ -274,6 +396,11 @@
 	@Override
 	public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			localVideoOffsetX = savedInstanceState.getFloat(STATE_LOCAL_VIDEO_OFFSET_X, 0);
+			localVideoOffsetY = savedInstanceState.getFloat(STATE_LOCAL_VIDEO_OFFSET_Y, 0);
+		}
 		
 		AppLog.info(TAG4, "onViewCreated videoEnabled = " +isVideoEnabled());
 
